Every time the start screen is created, including each recreation after a rotation, it sets up Google Analytics again and builds a brand-new tracker. That redoes setup work on a path that runs often, and it leaves several trackers alive with automatic activity tracking switched on. Analytics should be configured once per process and then reused by every later instance of the screen.

Today onCreate runs the whole analytics setup whenever analyticsOn is true. It fetches the GoogleAnalytics instance, sets the local dispatch period to 1800, calls newTracker with the property id, and enables exception reporting, advertising id collection and auto activity tracking. The results go into the static fields analytics and tracker, and the header comment says plainly that each new instance overwrites them. An activity is recreated on every configuration change, so this is not a one-time cost. Rotating the device twice leads to three newTracker calls and three configured trackers, and only the last one is still stored in the static field.

The wasted work is only part of the issue. A tracker with enableAutoActivityTracking(true) probably hooks itself into activity lifecycle reporting, and nothing ever releases the earlier trackers. Extra trackers that are no longer referenced may therefore keep reporting screen views, which costs work on every activity start and can inflate the numbers. The fields are already static, so the program already treats the tracker as process-wide state. Setup simply doesn't check whether that state exists yet.

I can fix this by running the setup only while tracker is still null. Later instances then skip it and reuse what is stored. I'll move the setup body into a private method so onCreate stays short on the common path, and the guard sits in one obvious spot. Another option is to move initialization into an Application subclass, but that means a new class and manifest changes, which is more than this file needs. I keep both public static fields with their names and types, because other code probably reads SetWallpaperActivity.tracker. onClickBtnSetWP still checks analyticsOn before it calls setScreenName. Once the first instance has run, tracker is always set when analyticsOn is true, so that call stays safe. onCreate and the click handlers run on the main thread, so the null check needs no synchronisation.

For edge cases, when analyticsOn is false nothing is created, same as now. When the process dies and restarts, the static fields start null again and the next onCreate sets them up once more, which is the wanted behaviour. With the new lines, rotating twice gives exactly one newTracker call and one setLocalDispatchPeriod(1800) call, and all three activity instances share the same tracker object. The header comment must be corrected, since instances no longer overwrite the fields.

A test should build the activity twice through Robolectric and check that the second instance leaves SetWallpaperActivity.tracker pointing at the same object the first one created. The existing launch tests still build and set up the activity the same way. One caveat is that static state may carry over between tests in the same sandbox, so that assertion should capture the tracker after the first build rather than assume it starts null.

@@ -1,8 +1,9 @@
 /*
  * Start screen with two actions. One opens the system live-wallpaper chooser with LWService
  * preselected, and the other opens the settings screen bound to the same component. When
- * analyticsOn is set, onCreate configures Google Analytics and stores the instance and tracker in
- * static fields, which each new instance overwrites.
+ * analyticsOn is set, the first onCreate in the process configures Google Analytics and stores the
+ * instance and tracker in static fields; later instances, such as those recreated after a
+ * rotation, reuse them instead of building a new tracker.
  */
 package ru.sytalin.pglivewallpaper;
 
@@ -32,18 +33,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitylayout);
 
-        if (analyticsOn) {
-            //инициализация аналитики
-            analytics = GoogleAnalytics.getInstance(this);
-            // Hits are batched and sent locally at most every 1800 seconds.
-            analytics.setLocalDispatchPeriod(1800);
-            tracker = analytics.newTracker("UA-XXXXXXXX-X");
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.enableAutoActivityTracking(true);
+        // onCreate runs again on every configuration change, so the tracker is set up only once
+        // per process and reused afterwards.
+        if (analyticsOn && tracker == null) {
+            setupAnalytics();
         }
+    }
 
-
+    /**
+     * Configures Google Analytics and stores the instance and tracker in the static fields.
+     * Called only while tracker is still null, so recreated activities do not build extra trackers
+     * that each keep automatic activity tracking enabled.
+     */
+    private void setupAnalytics() {
+        //инициализация аналитики
+        analytics = GoogleAnalytics.getInstance(this);
+        // Hits are batched and sent locally at most every 1800 seconds.
+        analytics.setLocalDispatchPeriod(1800);
+        tracker = analytics.newTracker("UA-XXXXXXXX-X");
+        tracker.enableExceptionReporting(true);
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAutoActivityTracking(true);
     }
 
     public void onClickBtnSetWP(View view) {
